Picking tracks from a cloud account often means going back and forth into the same folder. After backing out of a folder's content, the user has to find that folder in the list again and tap it, which is tedious in long listings, and after a reload the folder may have moved to a different position. The folder list's options menu should offer a one-tap way back into the folder opened most recently, labelled with that folder's name. It should only appear once a folder has been opened, and it should survive screen rotation.

Today a tap on a row in `onItemClick` builds an Intent for `CloudContentActivityPick` with four extras: `folder_id`, `folder_name`, `account` and `cloud_type`. It hands that Intent to `startPickActivity` and then forgets it. When the user returns, `onResume` updates the pick title and calls `invalidateOptionsMenu`, but nothing remembers where the user just was. The menu built in `onCreateOptionsMenu` holds only what `onCreatePickOptionsMenu` contributes. In `onOptionsItemSelected`, item 200 reloads the folders and everything else goes to `onPickOptionsItemSelected`.

The simplest thing to remember is the Intent itself. It already carries everything the child needs. Keeping a copy means the reopen path starts exactly what the tap started, without rebuilding the extras from a `FolderItem`. It also avoids depending on the exact return type of `getID()`, which I do not want to assume. Intent is Parcelable, so it fits straight into the instance-state Bundle. Alongside it I keep the folder name as a plain String built with `String.valueOf(folder.getName())`, to use as the menu title. Reading it back with `getStringExtra("folder_name")` would quietly give null if `getName()` returns something other than a String. The extras put on the Intent stay exactly as they are, so the child sees no difference.

I considered storing a `FolderItem` or an adapter position instead. A position is wrong after `refresh()` reorders or shrinks the list. A `FolderItem` is probably not Parcelable, and holding it would tie the shortcut to the adapter's current contents. The Intent copy works whether or not the list has been reloaded since.

The menu item appears only when a folder has been remembered. It is added after `onCreatePickOptionsMenu`, so the pick items keep their order and the new item simply follows them. Its title is the remembered folder name, which tells the user where it leads without a new string resource. I give it id 201, next to the existing 200, behind a named constant. The pick menu's own ids probably do not collide with it, but that still has to be checked. In `onOptionsItemSelected` the new case starts a fresh copy of the stored Intent. A copy is used so that anything `startPickActivity` might put on it does not accumulate in the remembered one. The case guards against a missing activity, as `onItemClick` already does. The method still returns true for every item, so the existing comment stays correct.

Recording happens in `onItemClick` right before `startPickActivity`, using a copy of the Intent just built. Because `onResume` already calls `invalidateOptionsMenu`, the menu is rebuilt when the user comes back from the child. The new item is therefore there on return without any extra invalidation.

For rotation and process death, `onSaveInstanceState` writes the Intent and the name when a folder has been remembered, and `onCreate` reads them back after `setPickMode`. The constructor takes arguments, so whether the fragment itself is recreated correctly depends on how the base class and host handle that. That is a separate concern, and this feature does not try to solve it. When the Bundle is absent or lacks the keys, both fields stay null and the menu looks as it does today.

For an example, take a list where position 3 is a folder named "Live". Today the user taps it, backs out, and the menu shows only the pick items. If item 200 is then used and "Live" moves to position 5, the user must scroll to find it again. With the new lines, the tap remembers an Intent with `folder_name` "Live" and the other three extras. On return the menu gains an item titled "Live", and choosing it starts `CloudContentActivityPick` with the same four extras, wherever the row now sits. Before any folder has been opened, for example on first display, the menu is exactly as it is now.

There are a few edge cases. If the remembered folder was deleted on the server, the child receives an id that no longer exists. It probably handles that the same way it handles any empty or failed load, and I do not pre-check it here. The remembered folder also survives `refresh()` on purpose, since the point is to get back to it regardless of list order. Each fragment instance belongs to one account and cloud type, so the shortcut never crosses accounts.

A test should pin down several things. The menu lacks item 201 before any click. After a click on a row, the menu has item 201 titled with that row's name, and selecting it starts an Intent whose four extras equal those of the original tap. Saving and restoring state preserves both the item and its target. Item 200 and the pick items still behave as before.

@@ -20,6 +20,14 @@
 
 public class BaseCloudFragmentPick extends BaseCloudFragment {
 
+    private static final int MENU_REOPEN_LAST_FOLDER = 201;
+    private static final String STATE_LAST_FOLDER_INTENT = "last_folder_intent";
+    private static final String STATE_LAST_FOLDER_NAME = "last_folder_name";
+
+    // The folder opened most recently from this list, offered again in the options menu.
+    private Intent mLastFolderIntent;
+    private String mLastFolderName;
+
     public BaseCloudFragmentPick(int cloudType, String account) {
         // The cloud type and account are handed to the base fragment, which keeps them as
         // mCloudType and mAccount.
@@ -30,6 +38,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter.setPickMode();
+        if (savedInstanceState != null) {
+            mLastFolderIntent = savedInstanceState.getParcelable(STATE_LAST_FOLDER_INTENT);
+            mLastFolderName = savedInstanceState.getString(STATE_LAST_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFolderIntent != null) {
+            outState.putParcelable(STATE_LAST_FOLDER_INTENT, mLastFolderIntent);
+            outState.putString(STATE_LAST_FOLDER_NAME, mLastFolderName);
+        }
     }
 
     @Override
@@ -53,12 +74,19 @@
         // These four extras are everything the child receives about the folder.
         intent.putExtra("cloud_type", mCloudType);
 
+        // Remember this folder so it can be reopened from the menu later.
+        mLastFolderIntent = new Intent(intent);
+        mLastFolderName = String.valueOf(folder.getName());
         startPickActivity(intent, this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         onCreatePickOptionsMenu(menu, inflater);
+        if (mLastFolderIntent != null && mLastFolderName != null) {
+            // Shortcut back into the folder opened most recently, titled with its name.
+            menu.add(Menu.NONE, MENU_REOPEN_LAST_FOLDER, Menu.NONE, mLastFolderName);
+        }
     }
 
     @Override
@@ -67,6 +95,12 @@
         // Item 200 reloads the cloud folders instead of going to the pick handler.
         case 200:
             refresh(); // refresh cloud folder
+            break;
+        case MENU_REOPEN_LAST_FOLDER:
+            // Reopen the folder opened most recently, with the same extras as the original tap.
+            if (mLastFolderIntent != null && getActivity() != null) {
+                startPickActivity(new Intent(mLastFolderIntent), this);
+            }
             break;
         default:
             onPickOptionsItemSelected(getActivity(), item);
